Collapsing whitespace always walks the whole input and builds the full collapsed copy, even when the caller keeps only its first hundred or so characters. The noise gate does exactly that on every sampled log message, so a message carrying a large payload or stack dump costs a full scan and copy for a short sample. The reused per-thread buffer also keeps whatever capacity the largest message forced on it for the life of the thread. Callers need a way to ask for a length-capped collapse whose result is identical to collapsing first and truncating afterwards, and the shared buffer should not stay bloated.

Today collapseWhitespace takes only the string. It fetches the thread's StringBuilder from TL_SAMPLE, walks every character, and treats anything up to and including ' ' as whitespace. At the first whitespace char of a run it appends a space right away, as long as the builder is not empty. When the loop ends it strips trailing spaces by counting `len` down and calling setLength. Then toString copies the result. The loop has no way to stop early.

In the program the noise gate calls safeShort(collapseWhitespace(message), 100), so a megabyte-long message gets fully collapsed into the builder and then cut down to 100 characters. That cost is paid in time on a hot logging path. It is also paid in memory: the builder grows to fit the largest input it ever sees, and because it is thread-local and only ever reset with setLength(0), that capacity stays pinned to the thread for good.

What I want is an overload collapseWhitespace(String s, int max) that stops as soon as the output holds max characters. It must return exactly what safeShort(collapseWhitespace(s), max) returns today, so callers can switch without any difference in the stored sample or in family matching. The one-argument form will simply delegate with Integer.MAX_VALUE, and the output can never reach that length in practice.

The awkward part is being exactly equivalent at the cut. With the present eager-append style, a bounded loop would sometimes emit a space that the unbounded version later trims, because the run turns out to be trailing. So I am switching to a deferred space. A whitespace char only sets pendingSpace, and only if the builder already has content. When the next non-space char arrives, the single space is written first and then the char. Trailing runs never produce output, so the trailing-trim loop disappears. Leading runs are still dropped, because pendingSpace is only set once the builder is non-empty.

At the cut, the full collapsed string can have a space at index max - 1 when a non-space follows it. safeShort would then return a string ending in that space. To match, I check the length right after writing the pending space and break if max is reached, so the space is kept. I check again after appending the char. A non-positive max returns "" up front, the same as safeShort does for max <= 0, and null or empty input still returns "".

Here is an example with "GET   /api\n\tfailed". The current collapseWhitespace gives "GET /api failed", and safeShort of that with 6 gives "GET /a". The new bounded call with 6 appends G, E, T, marks a pending space at the run of blanks, writes the space and '/' and 'a', reaches 6 characters and stops, also giving "GET /a", without looking at "failed". With max 4 both paths give "GET ", trailing space included. The unbounded path on "  a \t b  " gives "a b" both before and after the change.

For the memory side I add a private constant TL_SAMPLE_RETAIN_CHARS of 4096. After toString has copied the result, if the builder's capacity exceeds that limit, TL_SAMPLE.remove() drops it, and the next call gets a fresh 320-char builder from the initializer. I considered trimToSize, but on a builder that was just used it keeps the capacity at the current length rather than shrinking it back. Removing the builder is simpler and does not affect the returned string, because toString has already copied it. Once callers pass a bound, a huge message will rarely grow the builder at all, so this mostly matters for the unbounded form.

I could instead have added a bounded scan inside safeShort or changed the noise gate's call site. But that call site lives elsewhere, and safeShort knows nothing about whitespace. The cap has to live inside the collapsing loop itself to avoid the full scan. A wrapper that collapses and then truncates would keep both costs.

Comments need attention. The TL_SAMPLE javadoc should mention that an oversized builder is dropped. The loop comment that talks about leading runs being dropped while the builder is empty has to describe the deferred space instead. The class header should say that whitespace collapsing can be capped. The "toString copies" comment stays true and is still needed, because the result must outlive both reuse and removal of the builder.

Tests should pin down that for assorted inputs, including leading, trailing and interior runs, control characters and every max from 0 past the collapsed length, the bounded call equals safeShort(collapseWhitespace(s), max). They should cover a cut that lands on the interior space, the one-argument results on a few inputs compared with the old behaviour, and that a null or empty input or max <= 0 gives "".

@@ -1,17 +1,21 @@
 /*
  * Stateless string and hashing helpers used by the runtime context. They cover null-tolerant
  * case-insensitive substring search, nanosecond addition that saturates instead of overflowing,
- * truncation, whitespace collapsing, and 64-bit FNV-1a hashing over strings, ints and longs with a
- * final bit mixer. The only state is a per-thread StringBuilder reused by collapseWhitespace.
+ * truncation, whitespace collapsing with an optional output length cap, and 64-bit FNV-1a hashing
+ * over strings, ints and longs with a final bit mixer. The only state is a per-thread StringBuilder
+ * reused by collapseWhitespace.
  */
 package evrinor.evrinor;
 
 final class LogFxSupport {
     /**
      * One builder per thread avoids allocating on every collapse and is never shared across
-     * threads.
+     * threads. A builder that grew past TL_SAMPLE_RETAIN_CHARS is dropped after use, so one huge
+     * input does not pin a large buffer to the thread.
      */
     private static final ThreadLocal<StringBuilder> TL_SAMPLE = ThreadLocal.withInitial(() -> new StringBuilder(320));
+
+    private static final int TL_SAMPLE_RETAIN_CHARS = 4096;
 
     private LogFxSupport() {
     }
@@ -100,29 +104,44 @@
     }
 
     static String collapseWhitespace(String s) {
-        if (s == null || s.isEmpty()) return "";
+        return collapseWhitespace(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses whitespace like collapseWhitespace(String) but stops once max characters of
+     * output exist, giving the same result as safeShort(collapseWhitespace(s), max) without
+     * scanning the rest of a long input. A null or empty string, or a non-positive max, yields an
+     * empty string.
+     */
+    static String collapseWhitespace(String s, int max) {
+        if (s == null || s.isEmpty() || max <= 0) return "";
         StringBuilder sb = TL_SAMPLE.get();
         sb.setLength(0);
-        boolean inSpace = false;
+        boolean pendingSpace = false;
         int n = s.length();
         for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
             // Every char up to and including space, control characters included, counts as
-            // whitespace. Each run becomes one space, and leading runs are dropped while the
-            // builder is still empty.
+            // whitespace. Each run becomes one space, written only when a non-space follows, so
+            // leading runs (builder still empty) and trailing runs are dropped.
             if (c <= ' ') {
-                if (!inSpace && sb.length() > 0) sb.append(' ');
-                inSpace = true;
-            } else {
-                sb.append(c);
-                inSpace = false;
-            }
-        }
-        int len = sb.length();
-        while (len > 0 && sb.charAt(len - 1) == ' ') len--;
-        if (len < sb.length()) sb.setLength(len);
-        // toString copies the contents, so the result stays valid after the builder is reused.
-        return sb.toString();
+                if (sb.length() > 0) pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+                // The uncapped result holds this space at index max - 1 too, so a cut here keeps it.
+                if (sb.length() >= max) break;
+            }
+            sb.append(c);
+            if (sb.length() >= max) break;
+        }
+        // toString copies the contents, so the result stays valid after the builder is reused
+        // or dropped.
+        String out = sb.toString();
+        if (sb.capacity() > TL_SAMPLE_RETAIN_CHARS) TL_SAMPLE.remove();
+        return out;
     }
 
     /**
